Loading the field search results misroutes or crashes in several cases. The response is sorted by the page the request model holds when the reply arrives, not when the request was sent. If the screen refreshes while a "load more" request is still running, that older reply can replace the fresh list. A page value that is not a plain number, or a reply body that is not valid JSON (or is a literal null), throws inside the callback. Each response should be routed by the page it was requested for. Bad page values should count as page 1. Unparseable replies should reach the view as a list failure.

loadFieldList hands FieldListApi.fetchFieldList an anonymous ResponseHandler that captures the SearchFieldListRequestModel. Every routing decision in it calls Integer.parseInt(model.getPage()) inside the callbacks. That happens when the reply arrives. The comment above the call says so: routing follows whatever page the model holds at that time. The search results activity keeps one requestModel field and passes it with `this`, so it probably mutates that same object for refreshes and load-more. Reading the page late ties each response to the model's current state, not to the request it answers.

Here is the concrete failure. A load-more goes out with page "3". Before it returns, the user pulls to refresh and the activity resets the model to "1" and sends a new request. The stale page-3 reply then arrives with {"meta":{"total":42},"data":[...]}. It sees page 1 and calls onFieldListLoaded(records, "42"), which swaps the whole list for the third page's records. If it arrived with page still "3", it would have gone to onMoreFieldListLoaded. The fix is to read the page once, before the request is sent, into a final int that both callbacks use. The same reply then always goes to onMoreFieldListLoaded, whatever the model says later.

The second weakness is parsing. Integer.parseInt is called on the raw getPage() string in four places. A null, empty or space-padded page throws NumberFormatException from inside the network callback, which probably runs on the main thread and takes the screen down. Parsing once lets me handle that once. A null or non-numeric page becomes 1, because a malformed page almost certainly means a first load, and page 1 is the branch that shows a complete, replaceable list. I also trim before parsing, so " 2 " is read as 2 and no longer throws.

The third weakness is that the onSuccess body trusts the body to be a JSON object. JSON.parseObject throws a fastjson JSONException on malformed text, such as an HTML error page from a proxy. Nothing catches it. A body of the four characters null passes the existing "not null, not empty, not []" check. parseObject then returns null, and the next jsonObject.get("meta") throws NullPointerException. I want a malformed body to count as a failed load: page 1 goes to onFieldListFailure and later pages to onMoreFieldListFailure. isBadRequest is false, since the server did not reject the request. A literal null body should count as empty, the same as "[]".

To make that catchable cleanly, I am restructuring the method, not wrapping the existing nested block in a try. The present onSuccess mixes three jobs in one deep tree: parsing, computing count, and routing to the view. The page check is also repeated in each leaf. I will split parsing into a static parseFieldListPage(Object list). It returns a small holder, FieldListPage, with the parsed records and the count. records is null when there is no usable data entry. Routing becomes deliverFieldList(int page, FieldListPage result), and failure routing becomes deliverFieldListFailure(int page, boolean isBadRequest, Throwable error). onSuccess then does hideLoading, a try around the pure parse, and one delivery call. A JSONException goes to the failure router. View calls stay outside the try, so an exception thrown by the view is never reported as a parse failure.

I considered catching RuntimeException around the whole old body. That would also swallow exceptions from the view's own onFieldListLoaded and report them as network failures, which hides real bugs. Catching JSONException around the parse alone is narrower and says what it means. It needs an import of com.alibaba.fastjson.JSONException. I also considered copying the page into the model or re-reading getPage() each time. Neither fixes the timing problem. The page has to be fixed when the request leaves.

All other observable behaviour stays as it is. Null, empty text and "[]" still give an empty page. count still starts as "0" and becomes meta.total's text only when total is present and non-empty. When data is present, the records go to onMoreFieldListLoaded with that count if page > 1, and otherwise to onFieldListLoaded, so page 0 or a negative page still counts as a first load. When there is no data entry, or the body is empty, count is reported as "0" regardless of meta. onFieldListLoaded gets an empty list only when the page equals exactly 1, and other pages get nothing beyond hideLoading. I keep that asymmetry between "> 1" and "== 1" because the view may depend on it. The existing comments that describe it move with the logic.

There is one small extra guard inside the parser. meta is re-parsed with JSON.parseObject, so I null-check the result before calling get("total"). It costs nothing and matches the top-level null handling. meta itself is already required to have non-empty text, so this guard rarely matters.

Other places have to change with this. The file header describes routing "by page" and now must say the page is read before sending, that bad pages count as 1, and that unparseable bodies take the failure path. The comment before fetchFieldList claims routing follows the page at response time and that getPage() must be a decimal integer. Both become false and need replacing. The onFailure body switches to deliverFieldListFailure with the captured page. submitField, loadResourceInfo and loadResourceCreateInfo are untouched, because their bodies are parsed by ResponseHandler itself.

The public surface does not change. loadFieldList keeps its signature, so fieldListPresenter.loadFieldList(requestModel, this) in the activity compiles and behaves as before for well-formed bodies and numeric pages. The new members are all private, and FieldListPage is a private static nested class, so nothing outside the presenter sees them.

Take the page-3 example where the model is reset to "1" before the reply. Today it calls onFieldListLoaded(records, "42"). Afterwards it calls onMoreFieldListLoaded(records, "42"). Take a page-1 request whose reply body is an HTML error page. Today JSON.parseObject throws out of onSuccess after hideLoading. Afterwards the view gets hideLoading and then onFieldListFailure(false, that JSONException). With page "" and an empty body, today Integer.parseInt("") throws. Afterwards the page counts as 1 and the view gets onFieldListLoaded with an empty list and "0".

Tests should pin down these cases: routing by the page captured at call time even if the model changes before the callback; null, blank and non-numeric pages all counting as 1; a literal null body giving page 1 an empty list; a malformed body giving onFieldListFailure for page 1 and onMoreFieldListFailure for page 2; and the unchanged cases. Those are count "0" without meta.total, count "0" for an empty data entry even when meta has a total, page 0 with data reaching onFieldListLoaded, and page 2 with no data producing no list callback.

@@ -1,13 +1,16 @@
 /*
  * Backs the field list and field editing screens of a FieldListView. Each method returns early
  * when no view is attached and sends one request through FieldListApi. Its callbacks check
- * attachment again and hide loading before telling the view. loadFieldList parses the JSON itself
- * and routes both results and failures by page: page 1 goes to the onFieldList callbacks and later
- * pages go to the onMoreFieldList ones.
+ * attachment again and hide loading before telling the view. loadFieldList reads the page from
+ * the request model once, before sending, and routes both results and failures by that page:
+ * page 1 goes to the onFieldList callbacks and later pages go to the onMoreFieldList ones. A
+ * page that is missing or not a decimal integer counts as page 1, and a response body that
+ * fastjson cannot parse is reported through the same failure callbacks as a network error.
  */
 package com.norvitor.linhuifield.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norvitor.linhuifield.R;
 import com.norvitor.linhuifield.api.FieldListApi;
@@ -27,6 +30,35 @@
 
 public class FieldListPresenter extends BasePresenter2<FieldListView> {
 
+    /**
+     * Records and total of one page of the field list response. records is null when the
+     * response carries no usable data entry.
+     */
+    private static class FieldListPage {
+        final ArrayList<Field_FieldlistModel> records;
+        final String count;
+
+        FieldListPage(ArrayList<Field_FieldlistModel> records, String count) {
+            this.records = records;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Reads the requested page as a number. A null, blank or non-numeric page counts as page 1,
+     * the first load.
+     */
+    private static int parsePage(String page) {
+        if(page == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public void submitField(String requestString){
         if (!isViewAttached()) {
             return;
@@ -120,72 +152,102 @@
             return;
         }
 
-        // The handler captures model and calls getPage() when the response arrives, so routing
-        // follows the page the model holds at that time. getPage() must return a decimal integer
-        // string, because Integer.parseInt throws otherwise.
+        // The page is read once, before the request goes out, so a caller that changes the model
+        // (for a refresh or the next page) while this request is in flight cannot change where
+        // this response is routed.
+        final int page = parsePage(model.getPage());
+
         FieldListApi.fetchFieldList(model, ctx, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response res, Object list) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    // Null, empty text and "[]" are all treated as an empty page.
-                    if(list != null && list.toString().length() > 0 && !"[]".equals(list.toString())){
-                        JSONObject jsonObject = JSON.parseObject(list.toString());
-                        // count stays "0" unless meta.total is present and non-empty. It is passed
-                        // to the view as text, not as a number.
-                        String count = "0";
-
-                        if(jsonObject.get("meta") != null && jsonObject.get("meta").toString().length() > 0) {
-                            JSONObject jsonParams = JSON.parseObject(jsonObject.get("meta").toString());
-                            // Example: {"meta":{"total":42},"data":[...]} gives count "42", and
-                            // with page "3" the parsed records go to onMoreFieldListLoaded.
-                            if (jsonParams.get("total") != null && jsonParams.get("total").toString().length() > 0) {
-                                count = jsonParams.get("total").toString();
-                            }
-                        }
-
-                        if(jsonObject.get("data") != null && jsonObject.get("data").toString().length() > 0) {
-                            ArrayList<Field_FieldlistModel> mListRecord = (ArrayList<Field_FieldlistModel>) JSON.parseArray(jsonObject.get("data").toString(), Field_FieldlistModel.class);
-                            // pages after the first are appended to the list
-                            if(Integer. parseInt(model.getPage()) > 1) {
-                                getView().onMoreFieldListLoaded(mListRecord, count);
-                            }else {
-                                getView().onFieldListLoaded(mListRecord, count);
-                            }
-
-                        }else {
-                            // An empty data entry on page 1 reports an empty list with count "0",
-                            // ignoring any meta total. On later pages the view gets nothing beyond
-                            // hideLoading.
-                            ArrayList<Field_FieldlistModel> mListRecord = new ArrayList<>();
-                            if(Integer. parseInt(model.getPage()) == 1) {
-                                getView().onFieldListLoaded(mListRecord, "0");
-                            }
-                        }
-                    }else{
-                        // Same outcome as an empty data entry: page 1 gets an empty list and "0",
-                        // and later pages get no list callback.
-                        ArrayList<Field_FieldlistModel> mListRecord = new ArrayList<>();
-                        if(Integer. parseInt(model.getPage()) == 1) {
-                            getView().onFieldListLoaded(mListRecord, "0");
-                        }
+                    FieldListPage result;
+                    try {
+                        result = parseFieldListPage(list);
+                    } catch (JSONException e) {
+                        // A body that is not valid JSON is a failed load, not an empty page.
+                        deliverFieldListFailure(page, false, e);
+                        return;
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(boolean isBadRequest,int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    // Failures use the same page split as successes: pages after 1 go to
-                    // onMoreFieldListFailure and page 1 goes to onFieldListFailure.
-                    if(Integer. parseInt(model.getPage()) > 1) {
-                        getView().onMoreFieldListFailure(isBadRequest, error);
-                    }else {
-                        getView().onFieldListFailure(isBadRequest, error);
-                    }
-                }
-            }
-        });
+                    deliverFieldList(page, result);
+                }
+            }
+
+            @Override
+            public void onFailure(boolean isBadRequest,int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    deliverFieldListFailure(page, isBadRequest, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the body of a field list response into one page of records and its total. Null,
+     * empty text, "[]" and a literal null are all treated as an empty page. Malformed JSON is
+     * reported by fastjson as a JSONException.
+     */
+    private static FieldListPage parseFieldListPage(Object list) {
+        if(list == null || list.toString().length() == 0 || "[]".equals(list.toString())){
+            return new FieldListPage(null, "0");
+        }
+
+        JSONObject jsonObject = JSON.parseObject(list.toString());
+        if(jsonObject == null){
+            return new FieldListPage(null, "0");
+        }
+
+        // count stays "0" unless meta.total is present and non-empty. It is passed to the view
+        // as text, not as a number.
+        String count = "0";
+        if(jsonObject.get("meta") != null && jsonObject.get("meta").toString().length() > 0) {
+            JSONObject jsonParams = JSON.parseObject(jsonObject.get("meta").toString());
+            // Example: {"meta":{"total":42},"data":[...]} gives count "42", and with page "3" the
+            // parsed records go to onMoreFieldListLoaded.
+            if (jsonParams != null && jsonParams.get("total") != null && jsonParams.get("total").toString().length() > 0) {
+                count = jsonParams.get("total").toString();
+            }
+        }
+
+        if(jsonObject.get("data") != null && jsonObject.get("data").toString().length() > 0) {
+            ArrayList<Field_FieldlistModel> mListRecord = (ArrayList<Field_FieldlistModel>) JSON.parseArray(jsonObject.get("data").toString(), Field_FieldlistModel.class);
+            return new FieldListPage(mListRecord, count);
+        }
+
+        // An empty data entry reports count "0", ignoring any meta total.
+        return new FieldListPage(null, "0");
+    }
+
+    /**
+     * Routes one parsed page to the view. The caller has already checked that the view is
+     * attached.
+     */
+    private void deliverFieldList(int page, FieldListPage result) {
+        if(result.records != null) {
+            // pages after the first are appended to the list
+            if(page > 1) {
+                getView().onMoreFieldListLoaded(result.records, result.count);
+            }else {
+                getView().onFieldListLoaded(result.records, result.count);
+            }
+        }else if(page == 1) {
+            // Without data, page 1 reports an empty list with count "0"; later pages get nothing
+            // beyond hideLoading.
+            getView().onFieldListLoaded(new ArrayList<Field_FieldlistModel>(), "0");
+        }
+    }
+
+    /**
+     * Failures use the same page split as successes: pages after 1 go to onMoreFieldListFailure
+     * and the rest go to onFieldListFailure.
+     */
+    private void deliverFieldListFailure(int page, boolean isBadRequest, Throwable error) {
+        if(page > 1) {
+            getView().onMoreFieldListFailure(isBadRequest, error);
+        }else {
+            getView().onFieldListFailure(isBadRequest, error);
+        }
     }
 }
